Ex-post risk indicators can be recalculated after the fact, but the read in ATRSKExPostDAO only takes a requested end date. Nobody can ask which figures were already available at an earlier moment, so a report issued before a recalculation cannot be reproduced reliably. Let callers of getRiskExPostIndicList optionally give a calculation date as a fifth argument, so that only rows calculated strictly before it count anywhere in the read. A null there means no restriction. Existing four-argument calls must return exactly what they return today. The debug traces of the read should show the restriction.

The read in getRiskExPostIndicList works in three steps. It asks getMaxRiskExPostIndicDate for the newest END_DATE before expectedEndDate, then asks getSuitableCalculDateForEndDateResult for one CALCUL_DATE at that end date, and finally loads the rows at that end date, with an equality on the picked calculation date if one came back. The only date a caller controls is expectedEndDate. The calculation date is chosen internally, from everything stored at the time of the call.

That is a gap for anyone who needs to reproduce an earlier reading. Since several calculation dates can exist for one end date, which is why the distinct query on CALCUL_DATE exists at all, the answer to the same four arguments can change as new calculations are stored. Lowering expectedEndDate does not help, because it bounds the period the figures cover and not the moment they were produced.

Take an example. Suppose one portfolio, configuration and frequency has rows at END_DATE 2024-03-29 calculated on 2024-04-02 and again on 2024-05-10, and rows at END_DATE 2024-04-30 calculated on 2024-05-03. Asking with expectedEndDate 2024-05-31 gives realEndDate 2024-04-30 under the present lines, so the rows calculated on 2024-05-03 come back. Somebody who wants what was known before 2024-05-01 has no argument with which to say so.

With a limit of 2024-05-01, the aggregate query sees only the row set calculated on 2024-04-02, so realEndDate becomes 2024-03-29. The candidate list then holds only 2024-04-02, the later 2024-05-10 being cut off as well. DateFinder probably picks that sole candidate, and the load returns the rows of that calculation. Even if it picked nothing, the fallback would still be held to the limit and would return the same rows.

The example also shows why it is not enough to restrict the choice of calculation date alone. If the maximum were still taken over all rows, it would land on 2024-04-30, where nothing had been calculated before the limit. The candidate list would be empty, and the read would either return nothing or fall back to figures that are too recent, although a perfectly good earlier end date exists. So the restriction has to reach the first query too.

The third query needs the same care in one branch. When calculDate is null, the present code leaves CALCUL_DATE unfiltered and returns every calculation at realEndDate together. This happens when no row at that end date has UD_SEGMENT_ID equal to USER_DEFINED_GROUP_ID. Suppose such rows exist at 2024-03-29, calculated on 2024-04-02 and 2024-05-10, and the request is for an expectedEndDate of 2024-04-15. Today both sets come back. With a limit of 2024-05-01, only the set from 2024-04-02 may come back, so the null branch applies the limit itself. When a calculation date was picked, it comes from the already limited candidates, so the equality is sufficient and a second condition would be redundant.

I considered filtering the returned ATRSKExPostIndic list in memory instead. That cannot work, because by then the end date and the calculation date have been settled from unrestricted data, and discarding rows afterwards would give an empty list in the first example rather than the March figures. Letting the caller name an exact calculation date is the other obvious route, but it obliges the caller to know which dates are stored, and it bypasses the choice that DateFinder makes. A limit keeps that choice and only narrows what it is offered.

For the boundary I use lesserThan, the comparison the class already applies to END_DATE, so a calculation dated on the limit itself is excluded. An inclusive limit would be defensible too, but having one date argument exclude its own day and the other include it would be easy to misread. The documentation of the new argument says before, and a caller who wants to include a given day passes the following one.

The four-argument method stays, with its signature and its documentation, and passes null for the limit. StandInRiskExPostService calls it with four arguments and copies the result into an ArrayList, so that call keeps compiling and gets the same rows. A small private helper, beforeCalculDateLimit, hands back the constraint it was given when the limit is null. In that case all three queries therefore carry the same conditions as now, including the null calculDate case, where every calculation date still comes back. I would rather have that rule in one helper than repeat the null check at each query, where forgetting one would leak newer rows.

Two side effects deserve a mention. The three debug messages of the read gain the limit at their end, and it prints as null for the existing calls; the rest of each message is unchanged. Some comments also stop being accurate, namely those on how realEndDate is found, on what a null calculDate means and on what the caller does when there is no candidate, so they are reworded together with the class header.

The combination of conditions uses the same nesting the code already relies on, where and takes an existing Constraint plus one more condition. The Db calls themselves stay the same. The one assumption is that lesserThan accepts CALCUL_DATE as it accepts END_DATE. Both are compared with Date values here, so this is probably fine, but compiling will confirm it.

Tests should pin the first example with and without the limit, expecting the March rows in one case and the April rows in the other. A second case should have no row in the user-defined group and two calculation dates at one end date, and check that only the earlier set survives the limit. A row calculated exactly on the limit should be excluded, and a limit earlier than every calculation should give an empty list. Finally, the four-argument call and the five-argument call with null should return equal contents on the same data.

@@ -3,8 +3,9 @@
  * configuration and frequency. Reading runs three queries in a fixed order. First it finds the
  * newest END_DATE before a requested date. Then it collects the distinct calculation dates stored
  * at that end date, and DateFinder picks one of them through ResultDateProcessor. Last it loads
- * the rows at that end date, narrowed to the picked calculation date when there is one. Deletion
- * commits at once, while insertion is handed to a batch creator.
+ * the rows at that end date, narrowed to the picked calculation date when there is one. A caller
+ * may also give a calculation date limit, and then all three queries see only rows calculated
+ * before it. Deletion commits at once, while insertion is handed to a batch creator.
  */
 package com.brabetor.dao.attr;
 
@@ -82,19 +83,31 @@
      * @return a list of {@link ATRSKExPostIndic}, empty if no date is available
      */
     public List<ATRSKExPostIndic> getRiskExPostIndicList(Integer ptfId, Integer configId, Integer freqId, Date expectedEndDate) {
-        log.debug("getRiskExPostIndicList: ptfId=" + ptfId + " configId=" + configId + " freqId=" + freqId + " expectedEndDate=" + expectedEndDate);
+        return getRiskExPostIndicList(ptfId, configId, freqId, expectedEndDate, null);
+    }
+
+    /**
+     * Retrieve the same indicators as they were available before a given calculation date: rows calculated on or after
+     * that date are ignored, both to find the max date and to choose the calculation to return.
+     *
+     * @param calculDateLimit only rows calculated before this date are considered, null for no limit
+     * @return a list of {@link ATRSKExPostIndic}, empty if no date is available
+     */
+    public List<ATRSKExPostIndic> getRiskExPostIndicList(Integer ptfId, Integer configId, Integer freqId, Date expectedEndDate, Date calculDateLimit) {
+        log.debug("getRiskExPostIndicList: ptfId=" + ptfId + " configId=" + configId + " freqId=" + freqId + " expectedEndDate=" + expectedEndDate + " calculDateLimit=" + calculDateLimit);
 
 
         // realEndDate can be earlier than expectedEndDate: it is the newest END_DATE stored before
-        // it for this portfolio, configuration and frequency.
-        Date realEndDate = getMaxRiskExPostIndicDate(ptfId, configId, freqId, expectedEndDate);
+        // it for this portfolio, configuration and frequency, among the rows calculated before
+        // calculDateLimit when one is given.
+        Date realEndDate = getMaxRiskExPostIndicDate(ptfId, configId, freqId, expectedEndDate, calculDateLimit);
 
         if (realEndDate == null) {
             // No result found
             return Collections.emptyList();
         }
 
-        Date calculDate = getSuitableCalculDateForEndDateResult(ptfId, configId, freqId, realEndDate);
+        Date calculDate = getSuitableCalculDateForEndDateResult(ptfId, configId, freqId, realEndDate, calculDateLimit);
 
         // Only rows at realEndDate itself, the max date, are returned.
         Constraint constraint = and(
@@ -104,10 +117,13 @@
                 equal(END_DATE, realEndDate)
         );
 
-        // A null calculDate leaves CALCUL_DATE unfiltered, so rows of every calculation date at
-        // realEndDate come back together.
+        // With a null calculDate, rows of every calculation date at realEndDate come back
+        // together, except those that calculDateLimit rules out. A picked calculDate already
+        // respects the limit.
         if (calculDate != null) {
             constraint = and(constraint, equal(CALCUL_DATE, calculDate));
+        } else {
+            constraint = beforeCalculDateLimit(constraint, calculDateLimit);
         }
 
         // Each MoList row is converted with ATRSKExPostIndic.of, and Stream.toList makes the
@@ -117,44 +133,55 @@
     }
 
     /**
+     * Restrict a constraint to the rows calculated before the limit; a null limit leaves it as it is
+     */
+    private static Constraint beforeCalculDateLimit(Constraint constraint, Date calculDateLimit) {
+        if (calculDateLimit == null) {
+            return constraint;
+        }
+        return and(constraint, lesserThan(CALCUL_DATE, calculDateLimit));
+    }
+
+    /**
      * Retrieve max end_date available
      */
-    private Date getMaxRiskExPostIndicDate(Integer ptfId, Integer configId, Integer freqId, Date expectedEndDate) {
-
-        log.debug("getMaxRiskExPostIndicDate: ptfId=" + ptfId + " configId=" + configId + " freqId=" + freqId + " expectedEndDate=" + expectedEndDate);
+    private Date getMaxRiskExPostIndicDate(Integer ptfId, Integer configId, Integer freqId, Date expectedEndDate, Date calculDateLimit) {
+
+        log.debug("getMaxRiskExPostIndicDate: ptfId=" + ptfId + " configId=" + configId + " freqId=" + freqId + " expectedEndDate=" + expectedEndDate + " calculDateLimit=" + calculDateLimit);
 
         // getUniqueValue yields the single MAX(END_DATE), and getRiskExPostIndicList treats a null
         // result as no date being available.
-        return db.getAggregateBuilder(AttrskExpostIndicType.INSTANCE, and(
+        return db.getAggregateBuilder(AttrskExpostIndicType.INSTANCE, beforeCalculDateLimit(and(
                 equal(PORTF_ID, ptfId),
                 equal(PORTF_CONFIG_ID, configId),
                 equal(FREQUENCY_ID, freqId),
                 lesserThan(END_DATE, expectedEndDate)
-        )).getMaxQuery(END_DATE).getUniqueValue();
+        ), calculDateLimit)).getMaxQuery(END_DATE).getUniqueValue();
     }
 
     /**
      * Find suitable calcul date for a given ptf id and max enddate available
      */
-    private Date getSuitableCalculDateForEndDateResult(Integer ptfId, Integer configId, Integer freqId, Date endDate) {
-
-        log.debug("getSuitableCalculDateForEndDateResult: ptfId=" + ptfId + " configId=" + configId + " freqId=" + freqId + " endDate=" + endDate);
+    private Date getSuitableCalculDateForEndDateResult(Integer ptfId, Integer configId, Integer freqId, Date endDate, Date calculDateLimit) {
+
+        log.debug("getSuitableCalculDateForEndDateResult: ptfId=" + ptfId + " configId=" + configId + " freqId=" + freqId + " endDate=" + endDate + " calculDateLimit=" + calculDateLimit);
 
         // Only rows whose UD_SEGMENT_ID equals USER_DEFINED_GROUP_ID are considered, so a
         // calculation date found only on other segments is never offered to DateFinder; repeated
         // dates collapse through the distinct query.
-        List<Date> dates = this.db.getQueryBuilder(AttrskExpostIndicType.INSTANCE,
-                        and(
-                                equal(PORTF_ID, ptfId),
-                                equal(PORTF_CONFIG_ID, configId),
-                                equal(FREQUENCY_ID, freqId),
-                                equal(UD_SEGMENT_ID, USER_DEFINED_GROUP_ID),
-                                equal(END_DATE, endDate)
-                        ))
+        Constraint constraint = beforeCalculDateLimit(and(
+                equal(PORTF_ID, ptfId),
+                equal(PORTF_CONFIG_ID, configId),
+                equal(FREQUENCY_ID, freqId),
+                equal(UD_SEGMENT_ID, USER_DEFINED_GROUP_ID),
+                equal(END_DATE, endDate)
+        ), calculDateLimit);
+
+        List<Date> dates = this.db.getQueryBuilder(AttrskExpostIndicType.INSTANCE, constraint)
                 .select(CALCUL_DATE).getDistinctQuery().get(CALCUL_DATE);
 
-        // With no candidate date, DateFinder is not called and the caller skips the CALCUL_DATE
-        // filter.
+        // With no candidate date, DateFinder is not called and the caller filters CALCUL_DATE on
+        // the limit alone, if there is one.
         if (dates.isEmpty()) {
             return null;
         }
